On the programme page header every department is laid out one under another, however many there are, and the article row sits beneath them. With a dozen departments a reader has to scroll past all twelve to reach the articles.

Show only the first three departments to begin with, and give the reader a control directly below them that says how many there are in total, opens the whole list and closes it again. Three or fewer departments should look as they do now, without the control. A refresh must not close a list the reader has opened.

Today setNewData takes the department list and passes it straight to the department adapter through setNewInstance. Nothing looks at its length. The comment there says as much: departments are passed on without a check, and their list is always shown. That is fine for two or three entries, but the list is vertical, so each further department adds a full row of height.

The cost falls on what comes after. The comment in initView places the department list above the article row, so the number of departments decides how far down the articles start. The article side is already careful about space, since it is only made visible when there is something in it. The department side has no such restraint, and that is the gap I want to close.

The place to fix this is the view, not its caller. The activity builds one header with new ProgramHeadView(this) and calls setNewData with data.getDepartments() and data.getArticle_list(). If it trimmed the list itself, the header could never offer the rest, and the activity would have to own a tap handler for a control that belongs inside the header. Keeping the signature and letting the header decide how much to display means that call needs no change at all.

So the view has to remember two things it currently forgets: the complete list it was given, and whether the reader has opened it. From those two one method can work out everything on screen, namely which rows the adapter holds, whether the control is visible and what it says. Both setNewData and the tap go through that method, so the rows and the label cannot drift apart.

Where the control sits matters. The header is itself a LinearLayout, so adding a text view to it would be easy, but it would land after the whole inflated view and therefore, in the default horizontal orientation, beside it, not under the list it controls. Putting it in the layout resource would work too, yet that spreads the change over another file. The adapter base class already supports footer views, and a footer on the department adapter appears directly under the last department row, which is exactly the right spot whether the list is open or closed.

I build the control in code as a plain TextView: centred, 14sp, and at least 44dp high so that it is comfortable to tap. I leave its colour to the theme rather than inventing one. Its labels are Chinese literals in the Java source, and the folded one includes the total, so the reader knows what a tap will bring before making it.

For the folded state I give the adapter a new ArrayList holding the first three entries, not the bare subList. A subList is only a window onto the caller's list, and it breaks with a ConcurrentModificationException if the backing list is later changed in size. A copy of three references costs nothing worth counting. For the full state I hand over the caller's own list, which is the same object the adapter receives today.

Take a response with twelve departments. Under the present lines the adapter gets all twelve and twelve rows precede the articles. With the new behaviour total is 12, which is above the limit of 3, so the adapter gets entries 0, 1 and 2 and the footer reads 展开全部12个部门. A tap flips the flag, the adapter gets the original twelve and the footer reads 收起. Another tap brings back three rows and the first label.

Now take exactly three. The present lines show three rows. The new check is total <= FOLDED_DEPARTMENT_COUNT, so 3 falls on the short side: the control is gone and the adapter receives the same list object as before. At four the control appears and hides a single row. I considered a higher threshold for that case, but a simple rule of three is easier to predict, and a line of text is probably shorter than a department row with its avatar and rating.

A null list needs thought, because reading its size would introduce a crash where setNewInstance is simply handed null today. I count null as zero, which sends it down the short branch, and the adapter is still given null exactly as now. An empty list takes the same path. In both cases the control stays hidden, so there is never an offer to open nothing.

A refresh should not undo the reader's choice. setNewData therefore replaces the stored list and leaves the flag alone: if twelve departments are open and a reload delivers thirteen, all thirteen are shown with the closing label. If a reload delivers two, the control disappears. The flag belongs to this one view instance, so a newly created header starts folded again, which seems the right default for a fresh page.

The tap uses NoDoubleClickListener. With an ordinary listener a hasty double tap would open the list and close it at once, which looks as if nothing happened. The initial visibility is GONE, so between construction and the first setNewData call no blank, tappable strip appears. The footer is attached in initView beside the adapter's creation, so it is in place before any data can arrive from either constructor.

Replacing the adapter's whole data set on each tap rebinds the visible rows rather than animating the extra ones in. Inserting and removing a range would look smoother, but it would mean mutating whichever list the adapter holds, and in the open state that is the caller's own. I prefer the plain replacement. One thing to check by hand is the scroll position after closing a very long list, since that probably depends on the container the activity puts the header in.

A test should pin down the boundaries: null, zero, three, four and twelve departments, checking the adapter's data size and the control's visibility and label in each. It should also click through open and closed once, confirm that the caller's list keeps its size and order throughout, and call setNewData a second time while open to confirm that it stays open. One case with articles and one without, alongside a long department list, would show that the article row's visibility still depends only on the articles. The class comment says setNewData hands each adapter its list, which stops being accurate for long department lists, so I reword it along with the comment inside setNewData.

@@ -1,7 +1,9 @@
 /*
  * A header view that inflates a layout with two lists: a vertical list of departments and a
  * horizontal row of articles, which has a separator line. Both constructors build the adapters in
- * initView, and setNewData then hands each adapter its list. The article row and its line are
+ * initView, and setNewData then fills them. A department list of more than three entries starts
+ * folded to its first three, and a toggle row at its end opens it in full and folds it again. How
+ * far it is open is kept when new data arrives. The article row and its line are
  * hidden when there are no articles. Each row loads its image with Glide and, on a click filtered
  * by NoDoubleClickListener, opens a target through AtyIntent.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +34,21 @@
 import com.belbevik.core.util.NoDoubleClickListener;
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramHeadView extends LinearLayout {
+
+    // Number of departments shown while the list is folded. Lists up to this size never fold.
+    private static final int FOLDED_DEPARTMENT_COUNT = 3;
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 44;
+
+    // The complete list from the last setNewData call. The adapter may hold only its beginning.
+    private List<PoliticsReviewBean.DepartmentsBean> allDepartments;
+    // Whether the user has opened the department list.
+    private boolean departmentsExpanded;
+    private TextView departmentToggle;
 
     private RecyclerView mHeaderOneRecycle;
     private RecyclerView recyclerArticle;
@@ -50,9 +67,11 @@
     }
 
     public void setNewData(List<PoliticsReviewBean.DepartmentsBean> departments, List<PoliticsReviewBean.ArticleListBean> article){
-        // Departments are passed on without a check, and unlike articles their list is always
-        // shown.
-        mOnlineHeadOneAdapter.setNewInstance(departments);
+        // Unlike articles, the department list is never hidden, only folded when it is long.
+        // departmentsExpanded is left alone, so a refresh does not fold a list the user has
+        // opened.
+        allDepartments = departments;
+        showDepartments();
         // When the article list is null or empty, both the row and its line are hidden, and the
         // article adapter keeps whatever data it held before.
         if (article!=null&&article.size()>0){
@@ -81,6 +100,10 @@
         // Both adapters are created here before any setNewData call, which depends on them being
         // non-null.
         mOnlineHeadOneAdapter = new ProgramHeadViewOneAdapter(R.layout.politics_detail_department);
+        // As a footer of the department adapter, the toggle sits right under the last department
+        // and above the article row.
+        departmentToggle = createDepartmentToggle(context);
+        mOnlineHeadOneAdapter.addFooterView(departmentToggle);
         mHeaderOneRecycle.setAdapter(mOnlineHeadOneAdapter);
 
         LinearLayoutManager linearLayoutManagerSix = new LinearLayoutManager(context);
@@ -90,6 +113,55 @@
         articlelistAdapter = new ArticlelistAdapter(R.layout.politics_detail_article);
         recyclerArticle.setAdapter(articlelistAdapter);
         addView(mHeaderView);
+    }
+
+    /**
+     * Builds the row that opens and folds the department list. It stays hidden until
+     * showDepartments finds a list long enough to fold.
+     */
+    private TextView createDepartmentToggle(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        toggle.setMinHeight(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_MIN_HEIGHT_DP,
+                context.getResources().getDisplayMetrics())));
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                departmentsExpanded = !departmentsExpanded;
+                showDepartments();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Fills the department adapter from allDepartments, folded or in full, and brings the toggle
+     * row in line with what is shown.
+     */
+    private void showDepartments() {
+        // A null list counts as empty here and is still passed on to the adapter as null.
+        int total = allDepartments == null ? 0 : allDepartments.size();
+        if (total <= FOLDED_DEPARTMENT_COUNT) {
+            departmentToggle.setVisibility(GONE);
+            mOnlineHeadOneAdapter.setNewInstance(allDepartments);
+            return;
+        }
+        departmentToggle.setVisibility(VISIBLE);
+        if (departmentsExpanded) {
+            departmentToggle.setText("收起");
+            mOnlineHeadOneAdapter.setNewInstance(allDepartments);
+        } else {
+            departmentToggle.setText("展开全部" + total + "个部门");
+            // A copy, because a bare subList breaks once the caller's list changes its size.
+            List<PoliticsReviewBean.DepartmentsBean> folded =
+                    new ArrayList<>(allDepartments.subList(0, FOLDED_DEPARTMENT_COUNT));
+            mOnlineHeadOneAdapter.setNewInstance(folded);
+        }
     }
 
     static class ArticlelistAdapter extends BaseQuickAdapter<PoliticsReviewBean.ArticleListBean, BaseViewHolder> {
